A status record can only get its contents by being read from a channel. Code that wants to send one has no way to supply the values, so a freshly made record goes out with zeros for every number and null for the label and both dates. Let callers create a record that already holds all its values. Creating an empty one must keep working as it does today.

The class comment states the gap plainly: every field is private and only `receive` assigns them. A new instance can therefore be filled from a channel, but it can never be filled by the program that wants to send it. Since the class implements `PacketIO` and is meant to travel both ways, the sending half is of little use: whatever the caller knows, the record carries zeros for the numbers and null for `openedDate`, `closedDate` and `label`.

I want one constructor that takes all fifteen values. Setters would also do it, but that means fifteen methods and a record that can be sent half filled, with a forgotten number silently going out as 0. Opening up the fields has the same weakness and gives away the encapsulation as well. A long parameter list is not pretty, but it forces a caller to decide on every value. I keep the parameters in wire order, the same order in which the fields are declared, so that a call can be checked against the layout. Several neighbouring parameters share the type long, so swapping two of them would still compile; a fixed, documented order is the best help there.

Declaring any constructor takes away the implicit one, and `ResourceRecord` returns `new StatusRecord2()`. I therefore have to spell out a public constructor without arguments and an empty body. It leaves the fields at their defaults, so that caller gets exactly the instance it gets now. The class comment becomes false once a second way of assigning fields exists, so it has to say which instances still start out with zeros and nulls.

The range of some numbers needs care. `startMillis`, `endMillis`, `sizeBytes`, `offset`, `extra` and `checksum` are held as long but go out as UInt32, so only 0 to 4294967295 fits. A caller who passes a present-day epoch time such as 1700000000000 for `startMillis` is well outside that. What the codec does with such a value still has to be checked, so I state the limit in the constructor's comment and do not invent a rejection rule here. The two dates are kept as the references handed in, so a caller who alters a `Date` before sending also alters the record.

Take a record meant to have `kind` 3, `mode` 1 and `label` "ready". Today the only possible expression is `new StatusRecord2()`, which holds 0, 0 and null, and a call with arguments does not compile. With the new constructor those fields hold 3, 1 and "ready" from the start, while the call without arguments still gives 0, 0 and null. A test should build a record with fifteen distinct values, send it, and compare what arrives position by position, because distinct values expose any swapped assignment. A second one should pin down that the empty record keeps its defaults.

@@ -14,8 +14,9 @@
 public final class StatusRecord2 implements PacketIO
 	{
 		/**
-		 * Every field is private and only receive assigns them, so a new instance sends zeros for
-		 * the numbers and passes null for both dates and the label.
+		 * Every field is private and is assigned only by the full constructor or by receive. An
+		 * instance made without arguments sends zeros for the numbers and passes null for both
+		 * dates and the label until receive has filled it.
 		 */
 		private int kind;
 
@@ -46,6 +47,36 @@
 		private long extra;
 
 		private long checksum; 
+	
+	public StatusRecord2()
+		{
+		}
+	
+	/**
+	 * Fills every field for sending. The parameters come in the order that send writes them.
+	 * startMillis, endMillis, sizeBytes, offset, extra and checksum go out as UInt32, so each
+	 * of them must lie between 0 and 4294967295.
+	 */
+	public StatusRecord2(int kind, int mode, long startMillis, long endMillis, long sizeBytes,
+			long offset, int code, long minTime, long maxTime, long lastTime,
+			Date openedDate, String label, Date closedDate, long extra, long checksum)
+		{
+			this.kind = kind;
+			this.mode = mode;
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+			this.sizeBytes = sizeBytes;
+			this.offset = offset;
+			this.code = code;
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+			this.lastTime = lastTime;
+			this.openedDate = openedDate;
+			this.label = label;
+			this.closedDate = closedDate;
+			this.extra = extra;
+			this.checksum = checksum;
+		}
 	
 	@Override
 	public final int available()
